Two problems in the edit controls of the "我的绘本" screen leave them out of step with the list.

First, if the user taps select-all and then deselects one book, the cancel-all button stays on screen. The select-all button does not come back, even though not everything is selected any more.

Second, after deleting every downloaded book, the edit button reappears on an empty list. When the screen opens with nothing downloaded, that button is hidden.

The select-all and cancel-all buttons and the delete label should always match the current selection. The edit button should stay hidden whenever the list is empty.

Edit mode has three pieces of visible state that all depend on the selection: the select-all button, the cancel-all button, and the delete label. The label reads "删除", or "删除(n)" once something is selected. Today each branch of onClick and onClickItem sets these by hand, and the branches do not agree on what they cover.

onClickItem toggles an item's darticdelited flag and adjusts deletecount and deleteList. It then swaps select-all for cancel-all when deletecount equals list.size(). It has no opposite branch. Once cancel-all is showing, nothing in onClickItem ever brings select-all back.

Take a list of 3 books. The user taps select-all, so deletecount is 3 and cancel-all is visible. They then tap one book to deselect it. deletecount drops to 2 and the label correctly becomes "删除(2)". But quanxuanTextView stays GONE and quxiaoquanxuanTextView stays VISIBLE. The screen now offers "cancel all" while only two of three books are selected. The user cannot use select-all until they cancel-all first or leave edit mode.

The second defect is in the finish branch. It always sets bianji to VISIBLE. onDeleteCartoon refills the list from storage and then calls infinish.performClick(), so it ends in that branch. If the user deleted every book, the list is now empty, yet the edit button comes back. findView deliberately hides bianji when the list is empty, so the two paths contradict each other. Entering edit mode on an empty list shows a bottom bar with nothing to act on. Tapping select-all there would even show "删除(0)" together with cancel-all.

I fix the first problem by deriving the button visibility and the label from one place, instead of adding another special case to onClickItem. A small private method, updateSelectionViews, works in two steps:

- It shows cancel-all only when the list is non-empty and deletecount equals list.size(). Otherwise it shows select-all.
- It writes "删除" when deletecount is zero, and "删除(n)" otherwise.

Every branch that changes deletecount then calls it after setting the count. This covers entering edit mode, leaving it, select-all, cancel-all and tapping an item. The original bug comes from these rules being copied into five places with one copy incomplete. Patching only onClickItem would leave the same trap for the next change.

I keep deletecount as the input rather than deleteList.size(). The existing branches already keep the two equal, and the "删除(n)" text has always been built from deletecount.

I checked that the shared method does not change behaviour that was already right:

- Select-all on 3 items still sets deletecount to 3, hides select-all, shows cancel-all and writes "删除(3)".
- Cancel-all still sets deletecount to 0, shows select-all and writes "删除".
- The finish branch resets deletecount to 0 and still ends with select-all visible and the plain label, exactly as its hard-coded lines did.
- Entering edit mode sets deletecount to 0 and writes "删除" as before. It now also puts select-all back explicitly instead of relying on the finish branch having done it earlier.
- In onClickItem, the 2-to-3 example from its doc comment still swaps to cancel-all with "删除(3)". The 3-to-2 case now restores select-all.

The list.size() > 0 guard matters only for an empty list. There, a count of 0 would otherwise equal the size and show cancel-all.

For the edit button, the finish branch should set bianji to GONE when the list is empty and VISIBLE otherwise. That matches the rule findView applies at startup. infinish is set to GONE in the same branch either way, so with an empty list both header buttons are hidden, just as on a fresh open with no downloads. The comment in onDeleteCartoon describes what performClick on the finish button achieves, so I extend it to say the edit button is hidden when nothing is left.

Some edge cases remain:

- Deleting only some items leaves a non-empty list, so bianji reappears as before.
- Tapping the finish button by hand always happens with a non-empty list, because edit mode cannot be entered otherwise.
- BabyMyCartoonAdapter calls onClickItem with computed positions. Its signature and its effect on flags, deletecount and deleteList are unchanged, so the adapter keeps working as it does.

A test should pin down these behaviours:

- Select-all on three items, then one onClickItem on a selected position, leaves select-all visible, cancel-all gone and the label "删除(2)".
- Deselecting down to zero gives "删除" with select-all visible.
- Deleting all items through onDeleteCartoon leaves bianji, infinish and the bottom bar all GONE.
- Deleting one of three leaves bianji VISIBLE.

@@ -197,7 +197,7 @@
 			bianji.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			shanchuTextView.setText("删除");
+			updateSelectionViews();
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).darticdeplay = true;
 				list.get(i).darticdelited = false;
@@ -209,10 +209,10 @@
 		case R.id.tv_in_finish:
 			deletecount = 0;
 			deleteList.clear();
-			quanxuanTextView.setVisibility(View.VISIBLE);
-			quxiaoquanxuanTextView.setVisibility(View.GONE);
-			shanchuTextView.setText("删除");
-			bianji.setVisibility(View.VISIBLE);
+			updateSelectionViews();
+			// With nothing left to edit, the edit button stays hidden, as it is when the screen
+			// opens on an empty list.
+			bianji.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 			infinish.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
 			for (int i = 0; i < list.size(); i++) {
@@ -227,10 +227,8 @@
 		// Selects all items. With 3 items, deletecount becomes 3, the label reads "删除(3)", and
 		// deleteList is rebuilt to hold exactly those 3 items.
 		case R.id.tv_mycollect_quanxuan:	
-			quanxuanTextView.setVisibility(View.GONE);
-			quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
 			deletecount=list.size();
-			shanchuTextView.setText("删除(" + deletecount + ")");
+			updateSelectionViews();
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).darticdelited = true;
 			}
@@ -239,10 +237,8 @@
 			bmycartoonAdapter.notifyDataSetChanged();			
 			break;	
 		case R.id.tv_mycollect_quxiaoquanxuan:
-			quanxuanTextView.setVisibility(View.VISIBLE);
-			quxiaoquanxuanTextView.setVisibility(View.GONE);
 			deletecount=0;
-			shanchuTextView.setText("删除");
+			updateSelectionViews();
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).darticdelited = false;
 			}
@@ -278,17 +274,31 @@
 				deletecount++;			
 				deleteList.add(list.get(position));
 			}
-			if (deletecount == list.size()) {
-				quanxuanTextView.setVisibility(View.GONE);
-				quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
-			}
-			// A count of zero shows the plain label without a number.
-			if (deletecount == 0) {
-				shanchuTextView.setText("删除");
-			} else {
-				shanchuTextView.setText("删除(" + deletecount + ")");
-			}
+			// Re-derives both buttons and the label from the new count, so deselecting one item
+			// after select-all brings the select-all button back.
+			updateSelectionViews();
 			bmycartoonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the select-all and cancel-all buttons and the delete label in line with deletecount:
+	 * cancel-all shows only while the list is non-empty and every item is selected, and the label
+	 * carries the count only when at least one item is selected.
+	 */
+	private void updateSelectionViews() {
+		if (list.size() > 0 && deletecount == list.size()) {
+			quanxuanTextView.setVisibility(View.GONE);
+			quxiaoquanxuanTextView.setVisibility(View.VISIBLE);
+		} else {
+			quanxuanTextView.setVisibility(View.VISIBLE);
+			quxiaoquanxuanTextView.setVisibility(View.GONE);
+		}
+		// A count of zero shows the plain label without a number.
+		if (deletecount == 0) {
+			shanchuTextView.setText("删除");
+		} else {
+			shanchuTextView.setText("删除(" + deletecount + ")");
 		}
 	}
 	/**
@@ -308,7 +318,8 @@
 		list.addAll(getListData());
 		deleteList.clear();
 		// Reuses the finish branch of onClick to clear the flags and selection, hide the bottom
-		// bar and redraw the adapter with the reloaded list.
+		// bar, hide the edit button if nothing is left, and redraw the adapter with the reloaded
+		// list.
 		infinish.performClick();
 	}
 }
